Pressing the publish control again before the server has answered sends the same ship news a second time, so an impatient double tap can leave two entries online. Only one publish should be under way at a time. A further request made meanwhile should send nothing, and the calling screen should be able to tell that it was not taken up. Once the first has finished, publishing must work again.

Today firstReleaseShipNews hands its form fields straight to dataManager.publishShipNews and adds the resulting subscription to mCompositeSubscription. Nothing there asks whether an earlier publish is still waiting for its answer, so every call becomes a request of its own. For a list page a repeat is only wasteful, but here each request probably creates an entry on the server. Both requests also go through the single jsonPublish field, which holds the raw text of the last publish between onNext and onCompleted, so overlapping publishes share one slot for their answers.

I want to keep the subscription of the latest publish in a field and look at it on entry. If it exists and is not yet unsubscribed, the publish is still running and the method returns false before logging or sending anything. Otherwise it goes on as now and returns true. A boolean flag would also do, but it would have to be reset on completion, on error and on cancellation, and one forgotten path would block publishing for good. RxJava unsubscribes a subscriber once its onCompleted or onError has run, and cancelling does the same, so the subscription itself already carries the right state.

For the ignored call I considered using the view's failure callback. That would report a failure while the first publish may still succeed, and the screen might react as if that one had failed. A return value avoids the mix-up and leaves the screen to decide whether to say anything. UserManagerActivity calls the method as a plain statement, so going from void to boolean does not disturb it; until it reads the result, a repeated tap simply does nothing there.

Take a first call with mDepositMoney "200" and a second with "300" while the first is pending. At present both reach publishShipNews and two requests go out. With the check, the first returns true and is sent, while the second returns false and its "300" is never sent. If the second call comes after the first has finished, whether it succeeded or failed, both return true and both are sent, as today. One narrow case remains: a call made synchronously from inside the result callback still counts as overlapping, because the unsubscribe happens just after the callback returns. A later tap is not affected. The field has no locking, which is fine as long as the method is called from the main thread, as it probably is from a screen.

A test should use a fake data source whose publish observable can be held open. It should pin down that two calls in a row give true then false with one request made, that a call after completion gives true and makes a second request, and that the same holds after an error. It should also check that cancelling a pending publish frees the way for a new one, once the presenter is set up again.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,6 +63,12 @@
      */
     private String jsonPublish;
     private String userJson;
+
+    /**
+     * The subscription of the latest publish request. RxJava unsubscribes it when the request
+     * completes, fails or is cancelled, so while it is still subscribed a publish is running.
+     */
+    private Subscription publishSubscription;
 
     /**
      * The last VIP bill detail response, passed from onNext to onCompleted in the same way as the
@@ -190,16 +197,23 @@
     /**
      * Publishes a ship news entry by passing every form field, in order, to
      * DataManager.publishShipNews. Unlike the list requests, the result comes back as a raw body,
-     * which this method parses as JSON itself.
-     */
-    public void firstReleaseShipNews(String sId, String uIds, String type, String publish,
-                                     String mCaptainName, String mStartTime, String mEndTime,
-                                     String mLat, String mLng, String mDetailAddress,
-                                     String mFishPlace, String mPeopleNum, String mDepositMoney,
-                                     String mPrice, String mMainFish, String mFishFoods,
-                                     String mFishMethod, String mEquipInfo, String mOtherInfo) {
+     * which this method parses as JSON itself. Only one publish runs at a time, so that a repeated
+     * tap does not create the entry twice.
+     *
+     * @return false if the call was ignored because an earlier publish is still running, otherwise
+     * true
+     */
+    public boolean firstReleaseShipNews(String sId, String uIds, String type, String publish,
+                                        String mCaptainName, String mStartTime, String mEndTime,
+                                        String mLat, String mLng, String mDetailAddress,
+                                        String mFishPlace, String mPeopleNum, String mDepositMoney,
+                                        String mPrice, String mMainFish, String mFishFoods,
+                                        String mFishMethod, String mEquipInfo, String mOtherInfo) {
+        if (publishSubscription != null && !publishSubscription.isUnsubscribed()) {
+            return false;
+        }
         Log.i("des",""+mDepositMoney);
-        mCompositeSubscription.add(
+        publishSubscription =
                 dataManager.publishShipNews(sId, uIds, type, publish, mCaptainName,
                         mStartTime, mEndTime, mLat, mLng, mDetailAddress,
                         mFishPlace, String.valueOf(mPeopleNum), mDepositMoney,//保证金在此处
@@ -255,7 +269,9 @@
 
 
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(publishSubscription);
+        return true;
 
     }
     /**
